Reading a token reply fails whenever refresh_token or expires_in is absent. OAuth 2.0 allows a server to leave out both: a reply to a refresh request may omit refresh_token, which means that the client keeps the one it has, and a server may document a fixed lifetime instead of sending expires_in. Callers who know these values should be able to supply them, so that such a reply still yields a complete Response. A value sent by the server must win, access_token and token_type stay mandatory, and callers who supply nothing must see the same errors as today.

At the end of fromJson, the Response is built from nullable locals, and each of the four arguments falls through to missingProperty when its local is still null. That is right for access_token and token_type, because a reply without them is useless. It is too strict for the other two keys. RFC 6749 makes refresh_token optional in a token reply and only recommends expires_in, so a server that follows the standard can send an object that this adapter rejects.

The refresh case shows it best. Take {"access_token":"b","token_type":"Bearer","expires_in":3600}, received by a client that already holds the refresh token "r1". Under the present lines the first three arguments are satisfied, and then the refreshToken argument throws missingProperty for refresh_token. The new access token "b" is lost to the caller, although nothing is wrong with the reply. With an adapter derived through withFallbacks(refreshToken = "r1"), the same input gives a Response with "b", "Bearer", 3600 and "r1".

The adapter cannot guess either value. Making the Response properties nullable would push the question onto every consumer of that class, and inventing an empty token or a zero lifetime would hide a real gap. The caller is the one who knows the refresh token it has just sent and the lifetime that its provider documents. I therefore let the caller hand them over, and the fallback sits between the parsed value and the throw. A key that the server did send always wins, which matters when the server rotates the refresh token.

I considered an extra fromJson overload that takes the fallbacks next to the reader. That would serve only callers who manage a JsonReader themselves, whereas a derived JsonAdapter<Response> works wherever an adapter is accepted, including the inherited fromJson that takes a string. The refresh token can also change with each exchange, so deriving a small adapter from one that is already held fits better than changing state on a shared instance. The original adapter is never modified, and two refreshes with different tokens cannot affect each other.

Construction needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor whose only parameter is a Moshi. If I merely gave the existing constructor two more parameters with default values, Kotlin would not emit that one-argument signature for the JVM, and the lookup would break at run time while everything still compiled. I keep an explicit public constructor that takes just moshi and passes null for both fallbacks, and I make the three-argument constructor private. The class also has to hold on to moshi now, because withFallbacks needs it to build the derived instance.

The two fallbacks are independent. For {"access_token":"c","token_type":"Bearer"}, the present lines throw missingProperty for expires_in, since that argument is evaluated before refreshToken. With withFallbacks(refreshToken = "r1") alone, the result is still that same error, because nobody supplied a lifetime. With withFallbacks(refreshToken = "r1", expiresIn = 1800), the Response carries "c", "Bearer", 1800 and "r1". Each call to withFallbacks sets both values afresh, so a fallback left out of a second call is not inherited from the first, and the KDoc has to say so.

The fallbacks are meant for an absent key only. An explicit null for a key is a different situation, and I leave its handling in the reading loop alone. The comment above the return currently says that any absent key fails there, which stops being true, so it needs rewording. The header should mention the new behaviour too, and state that writing ignores the fallbacks.

Tests should pin both example inputs with and without fallbacks, including the property and key named in the errors. One test should send refresh_token "r2" while the fallback is "r1" and expect "r2". Another should omit access_token with both fallbacks set and expect the failure. A last one should obtain the adapter through moshi.adapter for Response, which guards the one-argument constructor if the lookup works as I expect.

@@ -3,7 +3,8 @@
  * expires_in and refresh_token. fromJson collects the four values in nullable locals in any key
  * order and constructs the Response only once the object is closed. toJson writes the same keys in
  * a fixed order, so its output reads back through fromJson. Error messages name both the Kotlin
- * property and the JSON key.
+ * property and the JSON key. withFallbacks derives an adapter that also accepts an object without
+ * refresh_token or expires_in, filling in values the caller supplies; toJson ignores them.
  */
 package de.jaltavo.core.api.data
 
@@ -15,8 +16,10 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import de.jaltavo.core.api.data.OAuthGetAccessToken.Response
 
-class OAuthGetAccessToken_ResponseJsonAdapter(
-    moshi: Moshi,
+class OAuthGetAccessToken_ResponseJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val fallbackRefreshToken: String?,
+    private val fallbackExpiresIn: Long?,
 ) : JsonAdapter<Response>() {
     /**
      * Positions 0 to 3 map to accessToken, tokenType, expiresIn and refreshToken in the when
@@ -31,6 +34,27 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expiresIn")
+
+    /**
+     * Creates an adapter without fallbacks, which requires all four keys. Moshi looks adapters up by
+     * a constructor with this exact signature, so it has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, null, null)
+
+    /**
+     * Returns an adapter that fills in the given values when the server leaves the matching key out.
+     * A value sent by the server always wins, and a null argument keeps that key mandatory. Each
+     * call sets both fallbacks anew; this adapter itself is not changed.
+     *
+     * @param refreshToken the token to keep when a refresh reply carries no refresh_token
+     * @param expiresIn the lifetime in seconds that the server documents instead of sending
+     * expires_in
+     */
+    fun withFallbacks(
+        refreshToken: String? = null,
+        expiresIn: Long? = null,
+    ): JsonAdapter<Response> =
+        OAuthGetAccessToken_ResponseJsonAdapter(moshi, refreshToken, expiresIn)
 
     override fun fromJson(reader: JsonReader): Response {
         var accessToken: String? = null
@@ -64,14 +88,18 @@
 
         reader.endObject()
 
-        // Any key absent from the object, such as refresh_token in a reply that omits it, fails
-        // here with missingProperty rather than producing a partial Response.
+        // An absent expires_in or refresh_token takes its fallback if withFallbacks supplied one.
+        // Any other absent key fails here with missingProperty rather than producing a partial
+        // Response.
         return Response(
             accessToken = accessToken
                 ?: throw missingProperty("accessToken", "access_token", reader),
             tokenType = tokenType ?: throw missingProperty("tokenType", "token_type", reader),
-            expiresIn = expiresIn ?: throw missingProperty("expiresIn", "expires_in", reader),
+            expiresIn = expiresIn
+                ?: fallbackExpiresIn
+                ?: throw missingProperty("expiresIn", "expires_in", reader),
             refreshToken = refreshToken
+                ?: fallbackRefreshToken
                 ?: throw missingProperty("refreshToken", "refresh_token", reader)
         )
     }
